The drawer header always shows the signed-in user's balance in plain text, so anyone who can see the screen can read it. Let the user hide the balance by pressing and holding the balance button, and show it again the same way. A hidden balance should appear as a fixed placeholder that does not reveal how long the amount is. It should stay hidden when new state arrives and when the screen is recreated, for example on rotation. An empty balance stays empty. A normal tap keeps its current action, but a hold no longer counts as a tap.

Today onStateChanged writes uiState.balanceText straight into tvBalance every time a state arrives. Nothing in that path lets the user keep the amount off the screen. The drawer is the kind of panel people open in public to reach something else, and the balance is on display whenever they do. I want a way to hide the amount that belongs to the header itself and does not depend on the view model knowing about it.

The gesture needs a home that does not disturb what taps do now. btnBalance already has a click listener that calls viewModel.onLoginClick(), so a long press on that same view is the natural place. I considered putting the long press on tvBalance, but a view with a long-click listener becomes long-clickable and starts consuming touches. If the text sits inside the button, which is probable, taps on the digits would stop reaching btnBalance, and the existing action would break exactly where people tap.

There is one visible change in touch behaviour on btnBalance. With only a click listener, holding the button and then letting go still counts as a click, so a long hold ends in onLoginClick() today. Once the long-click listener exists and returns true, the hold is treated as handled and the release no longer triggers the click. That is what I want, because otherwise hiding the balance would also fire the tap action. It is still a difference that users can notice, so the task states it.

A long press happens between states, so the header must be redrawn without waiting for the view model. For that I keep the real balance from the last state in a field called lastBalanceText, and I move the drawing into a private method, renderBalance(). onStateChanged stores the new balance and calls the method, and the long press flips isBalanceHidden and calls the same method. With one drawing path, a state that arrives while the balance is hidden cannot write the real amount back into the view.

The alternative is to read the text back from tvBalance when hiding and put it back when revealing. That goes wrong as soon as a state arrives while the balance is hidden, because the remembered text would then be out of date. Keeping the value from the state avoids this. If the balance moves from "12345" to "98765" while hidden, the view keeps the placeholder, and the next long press shows "98765".

The flag could also live in SignedDrawerUiState and be driven by the view model. I decide against that because this is purely a display choice. The view model has no use for it, and moving it there would widen the state for the sake of one text view. A boolean in the fragment is enough.

The text size rule needs care. At present a balance longer than five characters gets textSize 18f, and a shorter one gets the cached balanceTextSizePx back. If I kept measuring the real balance while showing the placeholder, a long amount would give itself away through smaller dots. So the rule has to look at the text that is actually shown. The placeholder is four characters long, which is within the limit of five, so it always uses the original size.

Take "123456" as an example. Under the present lines its length of 6 is greater than 5, so the view switches to 18 scaled pixels and shows the digits. Under the new lines it does the same while the balance is visible. After a long press, the shown text is the placeholder with length 4, so the view returns to its original size and shows the dots. Another long press brings "123456" back at 18 scaled pixels.

With "12345" the length is 5, which is not greater than 5, so the original size is restored both today and afterwards. Hiding it shows the same four dots at the same size as for "123456". The two amounts therefore look identical when hidden, which is the reason for a fixed placeholder instead of one dot per digit.

The capture of the original size must still come before any shrinking. In renderBalance() the check for balanceTextSizePx == 0f stays ahead of the size switch, so the first size that is stored is the one the view has before this code changes it. If the binding has no tvBalance, the method returns early and the cached size stays at zero, which matches what the null-safe calls do today. I name the limit and the reduced size as constants because the rule now applies to the placeholder as well as to the balance, and the relation between those values is worth reading in one place.

Two quiet cases remain. An empty balance has nothing to hide, and dots in its place would suggest an amount that is not there, so the placeholder is used only when the balance is not empty. A long press that comes before the first state finds lastBalanceText null, so nothing is drawn, but the flag is already flipped and the first state then appears hidden. That is the safe order, because the amount never flashes up after the user has asked for it to be hidden.

For recreation, the fragment writes the flag in onSaveInstanceState and reads it in onCreate. Reading it there means the value is in place before any view exists, so the first draw already respects it. I only assign the flag when there is a saved bundle, so an instance that passes through onCreate again without one keeps its own value. DrawerContainerFragment creates this fragment through its no-argument constructor, which fits restoration by the fragment manager. It is still worth checking that the container does not replace a restored instance with a new one, because that would lose the choice.

I deliberately do not store the choice permanently. A saved preference would need its own storage and a decision about what happens when another user signs in, and neither is needed to keep the amount private during normal use. A freshly created drawer starts with the balance visible, as it does now, so nobody finds dots they did not ask for.

A test should pin down the following points. A long press on btnBalance replaces "123456" with the placeholder at the original text size and does not call onLoginClick(), while a short tap still does. A second state received while the balance is hidden leaves the placeholder in place, and revealing then shows the newer amount. Recreating the fragment while hidden keeps it hidden. An empty balance remains empty in both modes, and a visible "12345" and a visible "123456" keep their present sizes.

@@ -2,11 +2,14 @@
  * Shows the navigation drawer for a signed-in user, with a header holding the name, id and balance
  * above a list drawn by a composite adapter. The binding is inflated through a helper taken from
  * an injected provider. The list's delegate adapters send their clicks to the view model. State
- * updates from the base class arrive in onStateChanged, which fills the header. setUpViews wires
- * the header clicks and subscribes to two view model flows that change single list items.
+ * updates from the base class arrive in onStateChanged, which fills the header. A long press on
+ * the balance button hides the balance behind a fixed mask or shows it again, and that choice is
+ * kept in the saved instance state. setUpViews wires the header clicks and the long press, and
+ * subscribes to two view model flows that change single list items.
  */
 package com.pridenia.feature.drawer.presentation.signed
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,7 +28,23 @@
 
 class SignedDrawerFragment : BaseDrawerFragment<SignedDrawerUiState, SignedDrawerViewModel>() {
 
-    companion object {}
+    companion object {
+
+        /** Key of the hidden flag in the saved instance state. */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of a hidden balance. Its length is fixed, so it does not tell how many
+         * characters the real balance has.
+         */
+        private const val BALANCE_MASK = "••••"
+
+        /** The longest text that still gets the balance view's original size. */
+        private const val FULL_SIZE_BALANCE_LENGTH = 5
+
+        /** Size in scaled pixels for any longer text. */
+        private const val LONG_BALANCE_TEXT_SIZE_SP = 18f
+    }
 
     val drawerBindingsProvider: DrawerAbstractBindingsProvider by inject()
 
@@ -34,6 +53,17 @@
      * binding has no balance view.
      */
     private var balanceTextSizePx = 0f
+
+    /**
+     * The real balance from the last state, kept so that a long press can redraw the header
+     * without waiting for a new state. Null until the first state arrives.
+     */
+    private var lastBalanceText: CharSequence? = null
+
+    /**
+     * True while the header shows the mask instead of the balance.
+     */
+    private var isBalanceHidden = false
 
     private val drawerBindingInflater by lazy {
         // The helper is read once, on first use, and the returned lambda reuses it for every
@@ -73,6 +103,17 @@
 
     override fun createItemsAdapter(): CompositeAdapter = drawerAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first draw already respects the choice.
+        savedInstanceState?.let { isBalanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onStateChanged(state: SignedDrawerUiState?, uiState: SignedDrawerUiState) {
         val bnd = binding
         super.onStateChanged(state, uiState)
@@ -80,18 +121,31 @@
         bnd.tvName?.text = uiState.userName
         bnd.tvId?.text = uiState.userId
 
-        // Only the first non-zero size is kept, so shrinking to 18 later never overwrites the
-        // original.
-        if (balanceTextSizePx == 0f) balanceTextSizePx = bnd.tvBalance?.textSize ?: 0f
-        // A six-character balance such as "123456" switches to 18 scaled pixels through the
-        // textSize property. "12345" restores the cached size in raw pixels.
-        if (uiState.balanceText.length > 5) {
-            bnd.tvBalance?.textSize = 18f
+        lastBalanceText = uiState.balanceText
+        renderBalance()
+    }
+
+    /**
+     * Draws the balance from the last state, or the mask while the balance is hidden.
+     */
+    private fun renderBalance() {
+        val balanceText = lastBalanceText ?: return
+        val tvBalance = binding.tvBalance ?: return
+        // An empty balance has nothing to hide, so it stays empty.
+        val isMasked = isBalanceHidden && balanceText.isNotEmpty()
+        val shownText: CharSequence = if (isMasked) BALANCE_MASK else balanceText
+
+        // Only the first non-zero size is kept, so shrinking later never overwrites the original.
+        if (balanceTextSizePx == 0f) balanceTextSizePx = tvBalance.textSize
+        // A six-character text such as "123456" switches to the reduced size in scaled pixels.
+        // "12345" and the mask restore the cached size in raw pixels.
+        if (shownText.length > FULL_SIZE_BALANCE_LENGTH) {
+            tvBalance.textSize = LONG_BALANCE_TEXT_SIZE_SP
         } else if (balanceTextSizePx > 0f) {
-            bnd.tvBalance?.setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceTextSizePx)
-        }
-
-        bnd.tvBalance?.text = uiState.balanceText
+            tvBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceTextSizePx)
+        }
+
+        tvBalance.text = shownText
     }
 
     override fun setUpViews() {
@@ -100,6 +154,13 @@
 
         bnd.btnRefill?.setOnClickListener {
             viewModel.onLoginClick()
+        }
+
+        // Returning true marks the hold as handled, so letting go does not count as a click.
+        bnd.btnBalance?.setOnLongClickListener {
+            isBalanceHidden = !isBalanceHidden
+            renderBalance()
+            true
         }
 
         bnd.btnBalance?.setOnClickListener {
